The quiz screen for "carried" rejects answers the learner got right. "Carried", or "carried" with a space after it, gets the wrong-answer sound, and a field holding only spaces counts as a mistake instead of getting the reminder. A learner who really misspells the word learns only that it is wrong and can stay stuck here. Capitals and surrounding spaces should not matter. Each wrong answer should show more of the word's opening letters, never the last one, taking account of what was typed correctly. That progress should survive a rotation and start over after a correct answer.

The check in btnok takes the field's text exactly as typed and compares it with "carried" by equals. The comment above it already admits the consequence: a capital letter, a trailing space or a field of only spaces all land in the wrong-answer branch. On a phone these are not exotic inputs. Many keyboards capitalise the first letter of a field and leave a space after a suggested word, so a learner who knows the word can be told off for something the keyboard did.

The second weakness is what happens after a real mistake. The wrong branch plays a sound and shows a toast asking the learner to try again, and that is all. Someone who writes "carryed" is one letter away and someone who writes "xyz" has no idea, yet both get the same response. The way onward is the startActivity call in the matching branch, so a learner who cannot recall the spelling has nothing here to work with. I treat both weaknesses as one job: judge the answer fairly, then respond usefully when it is wrong.

For the judging I normalise the text once, right where it is read, by trimming it and lowering its case. Every later comparison then sees the same cleaned value. equalsIgnoreCase on the match alone would fix the capital, but the spaces would still need handling, and the letter comparison for the help would need its own case rule. With a single cleaned value, the existing test for an empty string also starts catching a field of spaces without being touched.

The lowering uses Locale.ROOT on purpose. With the device default, a Turkish phone turns the capital I in "CARRIED" into a dotless letter and the match fails again, which would be the very fault I am removing. That needs one import from the standard library. The expected word becomes a constant, because the match, the letter comparison and the help text all have to agree on it.

For the help I compare the cleaned answer with the word from the left and count how many letters agree before the first difference. The number of letters to uncover is the larger of that count and the number already uncovered, plus one. So the learner sees the first letter they got wrong or left out, unless it is the word's final letter, and a guess further off than the last never takes back what was shown. The number is capped at one less than the word's length, so the last letter always has to come from the learner.

Take "Carried " with its trailing space. Under the present check it differs from "carried" and goes to the wrong branch. After the change it is cleaned to "carried", matches, and reaches R5. Take "carryed" as a first attempt. Today it gets only the sound and the toast. After the change four letters agree, five are uncovered, and the field shows "carri _ _". If the learner then types "xyz", nothing agrees, but five were already uncovered, so six are shown as "carrie _". Any further wrong answer stays at six.

Where to show the letters deserves some thought. Putting them on the label under the prompt would keep them in view while typing, but that depends on the label having room for a second line, which would have to be checked in the layout. The wrong-answer toast is already a full sentence and disappears on its own. The field's own error text needs no layout change, sits next to what the learner is correcting, and is drawn separately from the prompt's custom font. Its cost is that it disappears as soon as the text is edited, which I accept because the next wrong answer brings it back with at least as many letters.

That error text pops up only while the field has focus. The tap on the button probably leaves focus in the field, but I request it explicitly instead of relying on that. Because at least one letter is uncovered by then, the text always begins with a Latin letter, so it should read left to right even beside a Kurdish prompt. The hidden letters are separate underscores with spaces between them, since a solid run would make it hard to count how many are missing.

The uncovered count lives in the activity, and a rotation normally recreates the activity. Without further care the learner would drop back to one letter after turning the phone. I save the count with the instance state and read it back in onCreate when there is a saved bundle. On a first launch there is none and the count stays at zero. I keep only the number, because the visible text can be rebuilt from it on the next wrong answer.

A correct answer puts the count back to zero. Starting R5 leaves this activity on the back stack, so someone who comes back can practise the word again, and it would be odd if their first slip then uncovered almost all of it because of an earlier round. The reset sits right after startActivity, inside the matching branch, so nothing else triggers it.

The sounds, the toast texts and the move to R5 stay as they are; the wrong branch only gains the help after its sound starts. btnok keeps its name and its View parameter, since the layout probably binds the button to it by name. The comment at the top of the file describes the exact match and the bare wrong answer, so it has to change too, and the note above the check about rejected variants would otherwise be false.

Tests should pin down the judging first: "Carried", "carried " and "CARRIED" on a device set to Turkish all match, and a field of spaces gets the reminder and uncovers nothing. For the help, "xyz" shows "c _ _ _ _ _ _" on a fresh screen, and "carriedd" shows "carrie _", which covers the cap when the typed text is longer than the word. One more should recreate the activity after a wrong "xyz", enter "xyz" again and expect two letters, "ca _ _ _ _ _".

@@ -1,8 +1,10 @@
 /*
  * A quiz screen that puts a fixed prompt on a label in a custom font and waits for btnok to check
- * the typed text against "carried". On a match it plays the correct sound, shows a toast and opens
- * R5. A blank field gets only a reminder toast. Other text plays the wrong sound and the user
- * stays on this screen.
+ * the typed text against "carried", ignoring capitals and surrounding spaces. On a match it plays
+ * the correct sound, shows a toast and opens R5. A field that is empty or holds only spaces gets
+ * only a reminder toast. Other text plays the wrong sound, shows the first letters of the word on
+ * the field and leaves the user on this screen. Further wrong answers show more of the letters,
+ * but never the last one.
  */
 package com.gardemex.youKurdish.D118;
 
@@ -21,9 +23,17 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R4 extends AppCompatActivity {
 
 
+
+    private static final String ANSWER = "carried";
+    private static final String STATE_REVEALED = "revealedLetters";
+
+    // How many leading letters of ANSWER wrong answers have uncovered so far.
+    int revealedLetters;
 
     Button okButton;
     EditText answerField;
@@ -33,13 +43,15 @@
 
     public void btnok(View view) {
 
-        String answer = answerField.getText().toString();
+        // Keyboards tend to capitalise the first letter and to leave a space after a suggested
+        // word, so neither counts against the user. Locale.ROOT keeps a Turkish device from
+        // lowering "I" to a dotless i.
+        String answer = answerField.getText().toString().trim().toLowerCase(Locale.ROOT);
 
 
 
-        // "Carried", "carried " or a field of only spaces fail this exact match and, since none of
-        // them equals "", fall through to the wrong-answer branch.
-        if (answer.equals("carried")) {
+        // A field of only spaces has become "" by now and gets the reminder below.
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R4.this, R.raw.correct);
             // Releasing the player on completion frees it, since each tap creates a fresh one.
@@ -55,6 +67,9 @@
             Intent intent = new Intent(this, R5.class);
 
             startActivity(intent);
+
+            // A user who comes back from R5 starts again without any letters uncovered.
+            revealedLetters = 0;
 
 
 
@@ -74,6 +89,8 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            revealMore(answer);
+
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 
                     Toast.LENGTH_LONG ).show();
@@ -86,6 +103,56 @@
 
 
 
+    // Uncovers the letters that are right from the start plus the next one, and at least one more
+    // than last time. The last letter always stays hidden, so the user still has to find it.
+    private void revealMore(String answer) {
+
+        int wanted = Math.max(matchingLetters(answer), revealedLetters) + 1;
+
+        revealedLetters = Math.min(wanted, ANSWER.length() - 1);
+
+        // The error text only pops up while the field has the focus.
+        answerField.requestFocus();
+        answerField.setError(buildHint());
+
+    }
+
+    // Counts the letters that agree with ANSWER before the first difference.
+    private static int matchingLetters(String answer) {
+
+        int limit = Math.min(answer.length(), ANSWER.length());
+        int count = 0;
+
+        while (count < limit && answer.charAt(count) == ANSWER.charAt(count)) {
+            count++;
+        }
+
+        return count;
+
+    }
+
+    // The uncovered letters followed by one spaced underscore for each hidden letter.
+    private String buildHint() {
+
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealedLetters));
+
+        for (int i = revealedLetters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+
+        return hint.toString();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REVEALED, revealedLetters);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +161,10 @@
         setContentView(R.layout.activity_wr1);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null) {
+            revealedLetters = savedInstanceState.getInt(STATE_REVEALED);
+        }
 
         okButton = (Button) findViewById(R.id.ok1);
 
